A tour hands out its planned reading date only as raw text, so any code that sorts tours or looks for due ones must interpret that text itself. Let callers read the date as a calendar day, set it from one (stored as a plain ISO date, or cleared), and ask whether a tour is due by a given day. ISO text with an optional time and offset should work, taking the day as written. A missing or blank date means not planned and never due; unreadable text or impossible days must raise an error. Existing text access and the XML stay unchanged.

The planned reading date of a tour is an optional attribute held in a String field, and the class comment says outright that it is unparsed. The getter returns the field as it is and the setter assigns whatever it is given. That is a good property for loading, because odd text in an optional attribute does not stop a tour from being read. The price is that the class never says which day the text stands for.

That matters because the date is the one thing here that tells someone when to act. A DmTDP hands out its tours as a list, so picking the ones that are due is a natural thing to do with them. Today that means parsing the String at every place that needs it, and each place is free to decide differently about a missing value, a time part or an offset.

The tempting shortcut is to compare the strings, and it goes wrong quietly. Take the value 2024-03-15T08:30:00+01:00 and the question of whether the tour is due by 2024-03-15. The getter gives back the full text, which sorts after the shorter 2024-03-15 because it is longer, so a plain comparison calls the tour not yet due on the very day it is planned for. With the new reading the day is 15 March 2024, so isDueBy answers true for 15 March and false for 14 March.

I could change the field itself to a date type, but I reject that. It would alter what is read from and written to the XML, lose any time or offset the sender supplied, and turn an unexpected spelling into a failure of the whole load. It would also change the type of the existing getter. Keeping the String as the only stored state and deriving the day from it on demand leaves the mapping alone, and there is no second value that could drift out of step with the first.

For the setter, an overload of setPlannedReadingDate taking a LocalDate looks neat but has a catch: a call that passes a literal null to clear the date would become ambiguous and stop compiling. So the calendar view gets its own name, getPlannedReadingDay and setPlannedReadingDay, next to the text pair. The different word also marks the different meaning: one is the text as it stands, the other is the day it denotes.

The accepted spelling needs some care. The code only promises a String, so I cannot assume one exact form; the sender probably uses the usual XML date or date-time notation, and that is worth checking against real data. I build one formatter from the ISO local date, then an optional T with an ISO local time, then an optional offset. That covers 2024-03-15, 2024-03-15Z and the long form above, while something like 15.03.2024 is refused rather than guessed at.

The offset raises the question of whose day counts. I take the day exactly as written and convert nothing, so 2024-03-15T23:30:00-05:00 is 15 March even though it is already 16 March in UTC. A reading tour is planned for a local working day, and converting would need a target zone that the class does not have. The Javadoc states this, since either reading could be expected.

Resolver style is the less obvious trap. A formatter that comes straight from the builder resolves smartly, and in that mode 2024-02-30 is silently pulled back to 29 February. For a planning date I would rather hear that the value is wrong, so the formatter is set to strict and that text raises a DateTimeParseException. Since the constant is immutable, one static instance can serve every tour, and it carries no XML annotation, so it plays no part in the mapping.

There are two kinds of missing answer and I want to keep them apart. A null or blank attribute means nobody planned a reading: getPlannedReadingDay returns null, matching how the text getter already reports an absent value, and isDueBy returns false. Text that is present but unreadable is a data problem, and returning null for it would make a planned tour look unplanned and drop it from a due list without a sound. So the exception goes through to the caller, from isDueBy as well, and both Javadocs say so. Surrounding whitespace is trimmed before parsing, as it says nothing about the day.

Writing goes the simplest way. setPlannedReadingDay stores the ISO form of the day, so 15 March 2024 becomes 2024-03-15 in the attribute, and null clears it. This replaces the whole text, so a time or offset that was there before is gone; anyone who needs to keep one still has the text setter, which remains a plain assignment. A receiving system that insists on a time part would likewise need the text setter, and that should be checked before callers switch over.

A few comments have to move with this. The class comment should still say the date is stored as text, but point to the calendar view, and the Javadoc of the text getter and setter should make clear that neither one interprets or checks the value. The new types come from java.time, so the build has to target at least Java 8, which I expect but would confirm.

Tests should pin the plain date, the date with Z, and the date-time with an offset, each giving the written day, including the late-evening case where UTC would differ. They should check that null and blank text give null and are never due, and that 2024-02-30 and 15.03.2024 raise the parse exception from both methods. For isDueBy the boundary counts: the day before is false, the day itself and the day after are true. Finally, a day set through the new setter should come back from the text getter as the plain ISO date, and setting null should leave the text null.

@@ -1,5 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +15,8 @@
 
 /**
  * One tour with its metering points. storageId and tourName are required attributes.
- * plannedReadingDate is optional and kept as an unparsed String.
+ * plannedReadingDate is optional and stored as an unparsed String, so that unusual text does not
+ * prevent a tour from being loaded. The planned reading day is derived from it on request.
  */
 @Root(
   name = "DmTour"
@@ -25,6 +30,21 @@
 )
 public class DmTour {
 
+  // Reads an ISO date, optionally followed by a time of day and by an offset. Strict, so that a day
+  // such as 30 February is rejected instead of being moved to the end of the month.
+  private static final DateTimeFormatter READING_DATE_FORMAT = new DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalEnd()
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT);
+
+  // The only stored form of the date. The planned reading day is always computed from this text.
   @Attribute(name = "plannedReadingDate", required = false)
   private String plannedReadingDate;
 
@@ -41,12 +61,27 @@
   private String tourName;
 
   /**
-   * Gets the planned reading date.
+   * Gets the planned reading date as the stored text, without interpreting it. See
+   * {@link #getPlannedReadingDay()} for the calendar day.
    *
    * @return the planned reading date
    */
   public String getPlannedReadingDate() {
     return plannedReadingDate;
+  }
+
+  /**
+   * Gets the calendar day of the planned reading date. The day is taken as written; a time of day
+   * or an offset in the text is accepted but does not shift it.
+   *
+   * @return the planned reading day, or null if the planned reading date is missing or blank
+   * @throws java.time.format.DateTimeParseException if the text is not a valid ISO date
+   */
+  public LocalDate getPlannedReadingDay() {
+    if (plannedReadingDate == null || plannedReadingDate.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(plannedReadingDate.trim(), READING_DATE_FORMAT);
   }
 
   /**
@@ -82,12 +117,36 @@
   }
 
   /**
-   * Sets the planned reading date.
+   * Checks whether the tour is planned for the given day or an earlier one. A tour without a
+   * planned reading date is never due.
+   *
+   * @param day the day to check against
+   * @return true, if the planned reading day is not after the given day
+   * @throws java.time.format.DateTimeParseException if the planned reading date is not a valid ISO
+   *         date
+   */
+  public boolean isDueBy(LocalDate day) {
+    LocalDate plannedDay = getPlannedReadingDay();
+    return plannedDay != null && !plannedDay.isAfter(day);
+  }
+
+  /**
+   * Sets the planned reading date as text. The text is stored as given and not checked.
    *
    * @param plannedReadingDate the new planned reading date
    */
   public void setPlannedReadingDate(String plannedReadingDate) {
     this.plannedReadingDate = plannedReadingDate;
+  }
+
+  /**
+   * Sets the planned reading date from a calendar day. It is stored as a plain ISO date and
+   * replaces the whole previous text, including any time of day or offset.
+   *
+   * @param plannedReadingDay the new planned reading day, or null to clear the date
+   */
+  public void setPlannedReadingDay(LocalDate plannedReadingDay) {
+    this.plannedReadingDate = plannedReadingDay == null ? null : plannedReadingDay.toString();
   }
 
   /**
